When the persistent notification is switched off while the working mode is AUTO, the settings screen asks whether to leave AUTO mode or keep the notification. That question does not survive the screen being paused or recreated. Rotating the device, or leaving and coming back, closes the dialog without an answer. The notification then stays off in AUTO mode, which is exactly the state the dialog exists to prevent. The question should come back until the user answers it, and a repeated change event should never stack a second copy of the dialog.

Today `onPersistentNotificationPreferenceChanged` builds an `AlertDialog` on the spot and calls `.show()` on the builder without keeping the result. The three ways the dialog can end are all handled inside the dialog itself. The positive button sets `WorkingMode.MANUAL` and dismisses. The negative button cancels. The cancel listener writes `setPersistentNotification(true)` and re-checks the `SwitchPreference`. Nothing outside the dialog knows it exists. The fragment cannot close it deliberately, and it cannot tell after a recreation that it was ever open.

This causes a gap on configuration changes and on pauses. The stored value has already flipped to false by the time the change listener fires, because this code reacts to a preference change rather than intercepting it. Say the user is in AUTO mode and unchecks the switch. The preference now holds false and the dialog is up. If the device is rotated, the activity is torn down. The dialog window goes with it, and neither its dismiss path nor its cancel listener runs. After recreation `onResume` calls `updatePreferences`, which only touches the dynamic switch, and then registers the listener. No change event fires, because nothing changes. The result is a persistent notification of false with a working mode of AUTO, and the user is never asked again. With the lines I am adding, the same rotation ends with the dialog showing again on the new fragment, with the same two choices.

The first thing I need is a reference to the dialog. I am adding an `AlertDialog` field and assigning it from `builder.show()`. The support library's `AlertDialog.Builder.show()` returns the shown `AlertDialog`, so the builder chain can stay as it is. I only end it with a semicolon and call `show()` in a separate statement. That keeps the whole listener block at its current indentation. Moving the builder into its own method would be slightly tidier. It would also re-indent nearly forty lines without changing any behaviour, so I am not doing it.

The second thing is a boolean that means the dialog was open when the fragment paused. In `onPause`, after unregistering the change listener, I check whether the dialog is non-null and `isShowing()`. If so, I set the flag and call `dismiss()`, and then I clear the reference in all cases. Using dismiss rather than cancel matters. The cancel listener would turn the notification back on, and that would be answering the question for the user. Dismissing leaves the stored value alone. The same idea already exists in the positive button, whose comment says it dismisses so that the cancel listener does not fire.

Dismissing in `onPause` also removes the leaked-window problem. The dialog is closed before the activity goes away, not left attached to a dying window. It also fits the fragment's existing pattern: `onPause` already stops change callbacks because the screen isn't shown, and an open modal is the same kind of state.

To carry the flag across a recreation, I override `onSaveInstanceState` and store it in the bundle under a new private key constant, placed next to `LOG_TAG`. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to false. The flag is the only state I need to keep. The dialog's content is fixed: one message string, two buttons and a cancel listener. Nothing about it needs to be saved beyond the fact that it was open.

The order of callbacks needs some care. On the versions this fragment targets, `onSaveInstanceState` normally runs after `onPause`, so the flag is already set by then. I don't want to depend on that order, though. On older platforms the state can be saved before the pause, and on newer ones it is saved after stop. So the saved value is the flag OR-ed with whether the dialog is currently showing. If the dialog is still up when state is saved, that counts as well.

Restoring happens in `onResume`, after `updatePreferences` and after the listener is registered. If the flag is set, I clear it and call `onPersistentNotificationPreferenceChanged()` instead of showing the dialog directly. That re-runs the same two checks the change event uses: the notification must be off and the mode must be AUTO. While the fragment was paused, the notification service or another screen may have changed either value. If the user turned the notification back on elsewhere, the method returns early and no dialog appears. If the mode is no longer AUTO, the dialog is not needed either. Going through the existing method keeps one definition of when the question makes sense.

Because the method can now be reached from both `onResume` and the change listener, I am adding a guard inside the AUTO branch. If the tracked dialog is non-null and showing, the method returns without building another one. Without this, a second change event while the dialog is up would stack a second identical dialog. For example, another write to the same key could cause this, or any change that arrives while the notification is off and the mode is AUTO. This is more reachable than it looks. The listener calls both `updatePreferences` and this method on every preference change, so changing the priority while the dialog is open would also run it. The guard ties into the feature: once the fragment tracks its own dialog, it should only have one.

The positive and negative paths keep working as before. After the user confirms, the dialog is dismissed and the mode becomes MANUAL. The field still points at a dialog that is no longer showing. That is harmless, since every check also tests `isShowing()`, and the next `onPause` clears the field. After a cancel, the listener turns the notification back on and re-checks the switch. The change event that follows returns early at the first check, as the existing comment says, so the guard is not even reached.

Some edge cases need checking. A normal pause with no dialog leaves the flag false and saves false, so nothing changes for the common case. Pausing with the dialog open and then resuming in the same fragment instance, for example after pressing home and returning, sets the flag in `onPause` and consumes it in `onResume`. The dialog comes back without any bundle involved. Process death while paused restores the flag from the bundle in `onCreate`. The new fragment then re-checks against stored preferences that still say off and AUTO, so it asks again. If the fragment is destroyed without being recreated, the flag is simply dropped. That case is no worse than today, where the setting also stays off.

Calling the method from `onResume` relies on `getActivity()` being non-null for the builder. It is in `onResume`, so the dialog can be built there just as it is from the change listener. That listener is a separate `NotificationPreferenceChangeListener` object that forwards to this method. Nothing it calls changes signature, so it keeps compiling and behaving the same.

A test should pin down several behaviours. Rotating with the dialog open, in AUTO mode with the notification off, must show the dialog again after recreation, and must not turn the notification on. Pausing with the dialog open must not run the cancel listener. Resuming after the notification has been switched back on, or after leaving AUTO mode, must not show the dialog. Two change events in a row while the dialog is open must leave exactly one dialog showing. A normal resume with no pending dialog must show nothing.

@@ -31,6 +31,13 @@
     private static final String LOG_TAG = "NotificationPreferences";
 
     /**
+     * Key under which the fragment remembers that the disable-notification dialog was open, so it
+     * can be shown again after the fragment is recreated.
+     */
+    private static final String STATE_DISABLE_NOTIFICATION_DIALOG =
+            "disable_notification_dialog_showing";
+
+    /**
      * Created once in the constructor so the same instance is registered in onResume and later
      * unregistered in onPause.
      */
@@ -42,6 +49,18 @@
      * that.
      */
     private Preference dynamicNotificationPreference;
+
+    /**
+     * Dialog asking whether to leave AUTO mode after the notification was turned off. Cleared in
+     * onPause; a non-null value that is no longer showing is harmless.
+     */
+    private AlertDialog mDisableNotificationDialog;
+
+    /**
+     * Set when the dialog was open as the fragment paused or was recreated, so onResume brings it
+     * back until the user answers it.
+     */
+    private boolean mRestoreDisableNotificationDialog;
 
     public NotificationPreferenceFragment() {
         mPreferenceChangeListener = new NotificationPreferenceChangeListener(this);
@@ -51,6 +70,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Remember whether the disable-notification dialog was open before recreation.
+        if (savedInstanceState != null) {
+            mRestoreDisableNotificationDialog = savedInstanceState.getBoolean(
+                    STATE_DISABLE_NOTIFICATION_DIALOG, false);
+        }
 
         // Add 'notification' preferences.
         addPreferencesFromResource(R.xml.pref_notification);
@@ -87,6 +112,13 @@
         // Register change listeners
         PreferenceHelper.getInstance()
                         .registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+
+        // Bring back the dialog if it was open when the fragment paused. The checks are run again
+        // because the notification or the working mode may have changed in the meantime.
+        if (mRestoreDisableNotificationDialog) {
+            mRestoreDisableNotificationDialog = false;
+            onPersistentNotificationPreferenceChanged();
+        }
     }
 
     @Override
@@ -98,6 +130,26 @@
         // Unregister change listeners
         PreferenceHelper.getInstance()
                         .unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+
+        // Dismissing (not cancelling) leaves the notification setting untouched, so the user's
+        // choice is still pending; onResume shows the dialog again.
+        if (mDisableNotificationDialog != null && mDisableNotificationDialog.isShowing()) {
+            mRestoreDisableNotificationDialog = true;
+            mDisableNotificationDialog.dismiss();
+        }
+        mDisableNotificationDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before or after onPause depending on the platform version, so an
+        // open dialog counts as well as the flag set in onPause.
+        outState.putBoolean(
+                STATE_DISABLE_NOTIFICATION_DIALOG,
+                mRestoreDisableNotificationDialog
+                        || (mDisableNotificationDialog != null
+                        && mDisableNotificationDialog.isShowing()));
     }
 
     @Override
@@ -133,6 +185,11 @@
 
         // if auto mode is enabled, display a warning dialog and act depending on user answer
         if (preferenceHelper.getWorkingMode() == WorkingMode.AUTO) {
+            // A repeated change event or a resume must not stack a second dialog on an open one.
+            if (mDisableNotificationDialog != null && mDisableNotificationDialog.isShowing()) {
+                return;
+            }
+
             // Create dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(R.string.dialog_disable_persistent_notification)
@@ -169,8 +226,8 @@
                            ((SwitchPreference) findPreference(
                                    R.string.pref_persistent_notification_key)).setChecked(true);
                        }
-                   })
-                   .show();
+                   });
+            mDisableNotificationDialog = builder.show();
         }
     }
 }
